On the identity certification screen, the chosen ID type and any photos picked so far are lost when Android recreates the activity, for example after a rotation or after the process is reclaimed while the gallery is open. The type falls back to the first one, so an applicant can submit the wrong type without noticing. The selections should survive recreation.

The screen keeps everything the user has chosen in three fields: mType, mFront and mHand. Nothing carries them across a recreation of the activity. The field comment says mType is never read from the intent, so a new instance always starts at 0. The photo paths presumably go back to whatever the intent brought, since the intent is the only thing a new instance gets. This matters more here than on most forms because picking a photo sends the user to another activity, which is exactly when Android may reclaim the process behind it.

Take a user who has moved the type to index 2, picked /a.jpg as the front photo, and opened the gallery for the hand photo. If the process dies there, the new instance has mType 0 and no memory of /a.jpg. The gallery result still arrives and fills only the slot that asked for it. By the comment's own rule the server then gets type 1 instead of 3. With the fields saved, the new instance has index 2 and /a.jpg back before the result comes in, so the hand photo joins them and the server gets 3.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. Writing them into the intent extras would also work for the photos after a rotation, though not after the process is reclaimed, but it would blur what the caller passed with what the user chose, and the type has no extra today. Restoring in the dedicated callback also leaves the initial setup alone: Android calls it only when there is saved state, so a first launch behaves as now. It runs after onCreate and onStart but before a pending activity result is delivered, so a photo picked just before the recreation still replaces the restored one in its slot rather than being overwritten by it.

Restoring the fields alone is not enough, because the views would still show the initial values. The type label needs its text set again from mTypes, and showImages has to run once more to load both restored paths. That means a recreated screen probably requests images twice, first from the extras and then from the saved state, which I accept for the simplicity. A missing hand photo is fine: a null string goes into the bundle and comes out as null. The comment on mType has to change as well, since 0 is no longer the only starting point.

IdActivity is already built under Robolectric in the certification tests, so a test can cycle the type, deliver a front photo, save the state into a bundle, and bring up a second instance with it. It should check that the label shows the chosen type, and that delivering a hand photo afterwards keeps the restored front photo. A second case should launch without saved state and still find the first type. An upload in progress during recreation is a separate matter that I leave alone.

@@ -8,6 +8,7 @@
 package com.elrimex.liangyuan.ui.me.cert.id;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,11 +27,14 @@
 public class IdActivity extends BaseActivity<IdContract.View, IdPresenter> implements IdContract.View {
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_HAND = 2;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_HAND = "state_hand";
 
     private String[] mTypes;
     /**
-     * Zero-based index into mTypes; it is never read from the intent, so it starts at 0, and
-     * IdPresenter sends it to the server as mType + 1.
+     * Zero-based index into mTypes; it is never read from the intent, so it starts at 0 unless a
+     * recreated screen restores it, and IdPresenter sends it to the server as mType + 1.
      */
     private int mType;
     private String mFront;
@@ -82,6 +86,27 @@
     private void showImages() {
         L.getInstance().load(mFront, findViewById(R.id.iv_front));
         L.getInstance().load(mHand, findViewById(R.id.iv_hand));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_FRONT, mFront);
+        outState.putString(STATE_HAND, mHand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending gallery result is delivered, so a photo picked while the screen
+        // was gone still replaces the restored one.
+        mType = savedInstanceState.getInt(STATE_TYPE);
+        mFront = savedInstanceState.getString(STATE_FRONT);
+        mHand = savedInstanceState.getString(STATE_HAND);
+        TextView tv_type = findViewById(R.id.tv_type);
+        tv_type.setText(mTypes[mType]);
+        showImages();
     }
 
     @Override
